FloatPropertyStore's setFloatValue builds a new array in three separate branches, one each for a missing object, a missing key and an existing key. Each branch sizes the array, writes the value and stores it back a little differently. getFloatValue also checks each map with containsKey before calling get, although get already returns null for a missing entry. The logic is hard to follow, and any future change to how arrays are sized would have to be made in several places. Both methods should follow one straight path. Results for valid indices must stay exactly as they are, and negative indices must still fail.

setFloatValue handles three cases, and each has its own creation code. If the object is not in floatValues, it builds a map and an array of length propertyIndex + 1, writes the value, stores both and returns. If the object is present but its key is missing, it repeats those same four steps with the map it already has. Only when the key exists does it fall through to the grow-and-write path, which also turns a null entry into a zero-length array and lets Arrays.copyOf grow it. The first two blocks are nearly identical. A third copy of the idea is hidden in the null-entry case, where a zero-length array grows to propertyIndex + 1.

The same logic fits in one pass. I read the inner map with floatValues.get(view), and a missing object and an object mapped to null both give null there. In that case I make a fresh map. Next I read the array with properties.get(propertyKey). If it is null, I allocate propertyIndex + 1 slots. Otherwise, if it is too short, I grow it with the existing copyOf call. Then I write the value and put both the array and the map back. Putting back a map or array that is already stored changes nothing, so the existing-key case behaves as before.

I also considered keeping the containsKey checks and only pulling out a helper that builds the first array. That leaves three branches that still differ only by accident, and a reader still has to compare them. The single path is shorter and has one place where array sizes are chosen.

Ordering matters for failures. Both old creation branches allocate and write before they touch floatValues, so a bad index leaves the store unchanged. The new path keeps that. The fresh map is only stored by the final floatValues.put, which runs after the array write. If the write throws, no empty map is left behind under the object. That matters because getFloatValue would return NaN either way, but the object would otherwise show up as present.

Negative indices still fail, and the class says they must not be used. With a missing key and index -1, both versions allocate float[0] and throw ArrayIndexOutOfBoundsException on the write. With a missing key and index -2, both throw NegativeArraySizeException. One corner does change. If someone has put a null array straight into the package-visible map and then writes with an index of -2 or lower, the old code grew nothing and threw ArrayIndexOutOfBoundsException. The new code treats that null like a missing key and throws NegativeArraySizeException. It is a failure either way, for input that was never valid.

getFloatValue has a smaller version of the same habit. It calls containsKey on floatValues and then get. Later it checks properties for null together with a containsKey on the key, and then checks the fetched array for null again. Since get returns null for a missing key, the two containsKey calls add nothing. I drop them and keep the null checks, which now cover both the missing case and the stored-null case. I keep the index check and its comment about negative indices as they are.

Here is an example. On an empty store, setFloatValue(v, "a", 2, 5) gives [0, 0, 5] under both versions. The old code gets there through the first branch, and the new code through the null-array allocation. A later setFloatValue(v, "a", 4, 1) takes the copyOf path in both and gives [0, 0, 5, 0, 1]. getFloatValue(v, "a", 3) then returns 0, and getFloatValue(v, "b", 0) returns NaN. In the old code the NaN comes from the containsKey check, and in the new code from the null array.

I also update the comments. The note on the null-map branch claims the "branch below always runs", which stops being true once that branch is gone, so I reword it to describe the deferred store. The sizing example moves onto the single allocation, and the final comment explains why both the map and the array are put back. Tests should cover four things: a first write at an index above zero, growing an existing array while keeping its earlier values, a missing object or key reading as NaN, and a negative index throwing while leaving no entry for a new object.

@@ -28,11 +28,8 @@
      * @return float
      */
     public float getFloatValue(Object view, String propertyKey, int propertyIndex) {
-        if (!floatValues.containsKey(view)) {
-            return Float.NaN;
-        }
         HashMap<String, float[]> properties = floatValues.get(view);
-        if (properties == null || !properties.containsKey(propertyKey)) {
+        if (properties == null) {
             return Float.NaN;
         }
         float value[] = properties.get(propertyKey);
@@ -54,39 +51,25 @@
      * @param value         value
      */
     public void setFloatValue(Object view, String propertyKey, int propertyIndex, float value) {
-        if (!floatValues.containsKey(view)) {
-            HashMap<String, float[]> properties = new HashMap<>();
-            // The array is sized index + 1, so index 2 with value 5 gives [0, 0, 5].
-            float[] values = new float[propertyIndex + 1];
-            values[propertyIndex] = value;
-            properties.put(propertyKey, values);
-            floatValues.put(view, properties);
-            return;
-        }
         HashMap<String, float[]> properties = floatValues.get(view);
         if (properties == null) {
-            // The new map is empty, so the branch below always runs and stores it back under the
-            // object.
+            // An object that is missing or mapped to null gets a fresh map, which is stored under
+            // the object only after the value has been written.
             properties = new HashMap<>();
-        }
-        if (!properties.containsKey(propertyKey)) {
-            float[] values = new float[propertyIndex + 1];
-            values[propertyIndex] = value;
-            properties.put(propertyKey, values);
-            floatValues.put(view, properties);
-            return;
         }
         float[] values = properties.get(propertyKey);
         if (values == null) {
-            values = new float[0];
-        }
-        if (values.length <= propertyIndex) {
+            // The array is sized index + 1, so index 2 with value 5 gives [0, 0, 5].
+            values = new float[propertyIndex + 1];
+        } else if (values.length <= propertyIndex) {
             // The copy keeps the existing values and zero-fills the new slots, e.g. length 2 and
             // index 4 give length 5.
             values = Arrays.copyOf(values, propertyIndex + 1);
         }
         values[propertyIndex] = value;
-        // The array is put back because copyOf or the null case may have created a new array.
+        // The array and the map are put back because either may be new, and putting an existing
+        // one again changes nothing.
         properties.put(propertyKey, values);
+        floatValues.put(view, properties);
     }
 }
